The layout, menu and timer tests only cover a few narrow cases, so several kinds of fault could slip through. Each layout test checks a different handful of the ratio, size and edge fields, and only three display shapes are tried. The menu key is only pressed with every screen switched on at once. The countdown and exercise counters are each run just once or twice, and the four exercises are always started together. I want every display test to check the complete layout, more display shapes covered, each screen checked on its own, and the counters followed step by step and per exercise.

The layout tests check the numbers the activity derives from the display: width_ratio, height_ratio, common_ratio, final_width, final_height and the four screen edges. Each test picks a different subset. The height-limited test never reads height_ratio. The width-limited test never reads width_ratio, final_width or screen_right. The exact-shape test reads only common_ratio and the four edges. A mistake in any unread field would pass, and the other tests would not catch it either.

The existing figures show how the fields relate. On 1280 by 720, common_ratio is 1.5, final_width is 1200, and the spare 80 is split into screen_left 40 and screen_right 1240. On 1024 by 768, common_ratio is 1.28 and final_height is 614. The spare 154 goes entirely above: screen_top is 154 and screen_bottom is 768.

From this, any shape must satisfy a few rules:
- screen_right minus screen_left is final_width.
- screen_bottom minus screen_top is final_height.
- The edges stay inside the display.
- common_ratio is the smaller of the two ratios.

These rules do not care which branch of the layout code ran. I prefer one shared assertion helper over repeating four subtractions in every test. The helper takes the display size and is called at the end of each layout test, alongside the exact expected values, not instead of them.

I also want to fill in the missing exact values:
- Height-limited test: height_ratio 1.5 (720 over 480).
- Width-limited test: width_ratio 1.28 (1024 over 800), final_width 1024, screen_right 1024.
- Exact-shape test: both ratios 1.0, final_width 800, final_height 480.
Each follows directly from numbers the tests already assert. For example, 800 times 1.28 is exactly 1024, and 1.28 is already asserted as common_ratio.

Three display shapes leave gaps, so I add more. I choose sizes where every product is exact, so rounding versus truncation never matters. The existing 614 comes from 614.4 and does not settle that question, and the tests should not depend on it.

The new shapes:
- 960 by 480: the height limits and the ratio is 1. final_width stays 800, the spare 160 splits into screen_left 80 and screen_right 880.
- 800 by 600: the width limits at ratio 1. height_ratio is 1.25, final_height stays 480, and by the rule the width-limited test shows, the spare 120 goes above, so screen_top is 120 and screen_bottom is 600.
- 1000 by 600: both ratios are exactly 1.25. This pins a scaled exact fit of 1000 by 600 with no offset.
- 400 by 240: a shrunk fit, with every ratio 0.5 and the picture 400 by 240.

For the last two, either branch gives zero offset. The height-limited split of zero is zero, and the width-limited difference of zero is zero. So those tests do not depend on how a tie is broken.

Take 960 by 480 as a worked example. Today no test runs there, so a layout that scaled the picture to fill the full 960 width would go unnoticed. With the new test, the assertions require final_width 800 and screen_left 80. The helper then confirms that 880 minus 80 equals 800.

For the menu key, the existing test turns on all eleven screen flags at once and checks that one press clears them all. That cannot tell a handler that clears everything whenever any screen is open from one that only works because one particular flag happens to be set. A flag handled only alongside the others would also pass.

The new menu test walks SCREEN_FLAGS one flag at a time on a single activity. Before each press it sets start_menu_flag and start_first_flag to 0 and start_fade_in_count to 9, then turns on just that one flag. After the press it expects:
- the key consumed,
- that flag back at 0,
- start_menu_flag and start_first_flag at 1,
- the fade counter reset to 1.

Every assertion carries the flag's name, so a failure says which screen is wrong. I launch without timers so nothing but the key can move the fade counter between the press and the read. The loop includes game_exit_flag, so the exit screen is covered too.

For the countdown, the current test starts time_count01 at 1, runs timerTask02 twice and sees 0. It then shows that time_state 0 freezes the count at 5. Two gaps remain. Nothing checks that each run takes off exactly one on the way down, rather than jumping to zero. And nothing checks that the count resumes once time_state is back at its running value, so a counter stuck after a pause would pass.

The first new countdown test starts at 3 and runs the task five times, expecting 2, 1, 0, 0, 0. Under the present tests, a task that jumped straight to 0 would still satisfy the 1 to 0 check. Here, the first run would read 0 instead of 2 and fail.

The second new countdown test reads time_state right after launch. That value is the one under which eachTaskMovesItsCounters sees the countdown move. The test freezes the count at 5 for two runs, restores that value, and expects one run to give 4.

For the exercise counters, the existing test starts all four exercises together and then stops all four together. So it cannot catch a counter that moves whenever any exercise runs, or one that reads another exercise's start flag.

The new per-exercise test, for each exercise in turn:
- starts only that exercise and sets all four counters to 5,
- runs timerTask02 once,
- expects that exercise's counter at 4 and the other three still at 5.
The message names both the running exercise and the one being read.

A companion test follows all four counters down from 4 over five runs, expecting 3, 2, 1, 1, 1. This matches the hold at one that the existing test shows after a single extra run.

Two file comments change. The list comment on SCREEN_FLAGS now says the flags are used both together and one at a time. The class header mentions displays of different shape and size.

I leave every existing check as it was and only add to the tests. The added tests use only fields and task classes the file already refers to, plus launch, launchWithoutTimers, press, the reflection helpers and the new assertFitsInside.

@@ -1,6 +1,6 @@
 /*
  * Drives KMOActivity under Robolectric and checks its launch, its teardown, its layout on
- * differently shaped displays, its drawing, its back and menu keys and its timer tasks. Most
+ * differently shaped and sized displays, its drawing, its back and menu keys and its timer tasks. Most
  * checks read or preset private fields by name through the reflection helpers, so the names here
  * must match the activity's fields exactly. Timer tests cancel the three timers first and then run
  * the tasks by hand, so counters move only when the test says.
@@ -53,7 +53,8 @@
 public class KMOActivityTest {
 
 	/**
-	 * Every screen flag the menu key must clear; a misspelt name fails with NoSuchFieldException.
+	 * Every screen flag the menu key must clear, whether set all at once or one at a time; a
+	 * misspelt name fails with NoSuchFieldException.
 	 */
 	private static final String[] SCREEN_FLAGS = {
 			"story_menu_flag", "operate_menu_flag", "chapter_menu_flag", "music_menu_flag", "game_exit_flag",
@@ -120,6 +121,18 @@
 		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return consumed;
+	}
+
+	/**
+	 * Checks what every display shape must agree on: the edges enclose exactly final_width by
+	 * final_height, they stay inside the display, and common_ratio is the smaller ratio.
+	 */
+	private static void assertFitsInside(KMOActivity activity, int width, int height) {
+		assertEquals(activity.final_width, activity.screen_right - activity.screen_left);
+		assertEquals(activity.final_height, activity.screen_bottom - activity.screen_top);
+		assertTrue(activity.screen_left >= 0 && activity.screen_top >= 0);
+		assertTrue(activity.screen_right <= width && activity.screen_bottom <= height);
+		assertEquals(Math.min(activity.width_ratio, activity.height_ratio), activity.common_ratio, 1e-6);
 	}
 
 	// ---- start ----
@@ -181,6 +194,7 @@
 		KMOActivity activity = launch();
 
 		assertEquals(1.6, activity.width_ratio, 1e-6);
+		assertEquals(1.5, activity.height_ratio, 1e-6);
 		assertEquals(1.5, activity.common_ratio, 1e-6);
 		assertEquals(1200, activity.final_width);
 		assertEquals(720, activity.final_height);
@@ -188,6 +202,26 @@
 		assertEquals(0, activity.screen_top);
 		assertEquals(1240, activity.screen_right);
 		assertEquals(720, activity.screen_bottom);
+		assertFitsInside(activity, 1280, 720);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h480dp-land-mdpi")
+	public void widerDisplayAtDesignHeightCentresAtFullSize() {
+		KMOActivity activity = launch();
+
+		// 960 / 800 = 1.2 and 480 / 480 = 1, so the picture stays 800 wide and the spare 160 is
+		// split 80 either side.
+		assertEquals(1.2, activity.width_ratio, 1e-6);
+		assertEquals(1.0, activity.height_ratio, 1e-6);
+		assertEquals(1.0, activity.common_ratio, 1e-6);
+		assertEquals(800, activity.final_width);
+		assertEquals(480, activity.final_height);
+		assertEquals(80, activity.screen_left);
+		assertEquals(0, activity.screen_top);
+		assertEquals(880, activity.screen_right);
+		assertEquals(480, activity.screen_bottom);
+		assertFitsInside(activity, 960, 480);
 	}
 
 	@Test
@@ -196,11 +230,34 @@
 		KMOActivity activity = launch();
 
 		assertEquals(1.28, activity.common_ratio, 1e-6);
+		assertEquals(1.28, activity.width_ratio, 1e-6);
 		assertEquals(1.6, activity.height_ratio, 1e-6);
 		assertEquals(0, activity.screen_left);
+		assertEquals(1024, activity.final_width);
+		assertEquals(1024, activity.screen_right);
 		assertEquals(614, activity.final_height);
 		assertEquals(154, activity.screen_top);
 		assertEquals(768, activity.screen_bottom);
+		assertFitsInside(activity, 1024, 768);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp-land-mdpi")
+	public void tallerDisplayAtDesignWidthPutsTheSpareHeightAbove() {
+		KMOActivity activity = launch();
+
+		// 800 / 800 = 1 and 600 / 480 = 1.25, so the picture stays 480 high and all the spare
+		// 120 goes above it.
+		assertEquals(1.0, activity.width_ratio, 1e-6);
+		assertEquals(1.25, activity.height_ratio, 1e-6);
+		assertEquals(1.0, activity.common_ratio, 1e-6);
+		assertEquals(800, activity.final_width);
+		assertEquals(480, activity.final_height);
+		assertEquals(0, activity.screen_left);
+		assertEquals(120, activity.screen_top);
+		assertEquals(800, activity.screen_right);
+		assertEquals(600, activity.screen_bottom);
+		assertFitsInside(activity, 800, 600);
 	}
 
 	@Test
@@ -208,10 +265,51 @@
 		KMOActivity activity = launch();
 
 		assertEquals(1.0, activity.common_ratio, 0);
+		assertEquals(1.0, activity.width_ratio, 0);
+		assertEquals(1.0, activity.height_ratio, 0);
+		assertEquals(800, activity.final_width);
+		assertEquals(480, activity.final_height);
 		assertEquals(0, activity.screen_left);
 		assertEquals(0, activity.screen_top);
 		assertEquals(800, activity.screen_right);
 		assertEquals(480, activity.screen_bottom);
+		assertFitsInside(activity, 800, 480);
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h600dp-land-mdpi")
+	public void scaledDesignShapeFillsTheDisplay() {
+		KMOActivity activity = launch();
+
+		// Both ratios are exactly 1.25, so the picture grows to fill 1000x600 with no offset.
+		assertEquals(1.25, activity.width_ratio, 1e-6);
+		assertEquals(1.25, activity.height_ratio, 1e-6);
+		assertEquals(1.25, activity.common_ratio, 1e-6);
+		assertEquals(1000, activity.final_width);
+		assertEquals(600, activity.final_height);
+		assertEquals(0, activity.screen_left);
+		assertEquals(0, activity.screen_top);
+		assertEquals(1000, activity.screen_right);
+		assertEquals(600, activity.screen_bottom);
+		assertFitsInside(activity, 1000, 600);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h240dp-land-mdpi")
+	public void smallerDisplayShrinksThePicture() {
+		KMOActivity activity = launch();
+
+		// Half the design size in both directions gives every ratio 0.5 and no offset.
+		assertEquals(0.5, activity.width_ratio, 1e-6);
+		assertEquals(0.5, activity.height_ratio, 1e-6);
+		assertEquals(0.5, activity.common_ratio, 1e-6);
+		assertEquals(400, activity.final_width);
+		assertEquals(240, activity.final_height);
+		assertEquals(0, activity.screen_left);
+		assertEquals(0, activity.screen_top);
+		assertEquals(400, activity.screen_right);
+		assertEquals(240, activity.screen_bottom);
+		assertFitsInside(activity, 400, 240);
 	}
 
 	// ---- screen ----
@@ -328,6 +426,26 @@
 	}
 
 	@Test
+	public void menuOnEachSingleScreenReentersTheStartMenu() throws Exception {
+		// One screen at a time, so a flag the menu key clears only alongside the others shows up
+		// here; no timers, so only the key moves the fade counter.
+		KMOActivity activity = launchWithoutTimers();
+		for (String flag : SCREEN_FLAGS) {
+			activity.start_menu_flag = 0;
+			activity.start_first_flag = 0;
+			set(activity, "start_fade_in_count", 9);
+			set(activity, flag, 1);
+
+			assertTrue(flag, press(activity, KeyEvent.KEYCODE_MENU));
+			assertEquals(flag, 0, getInt(activity, flag));
+			assertEquals(flag, 1, activity.start_menu_flag);
+			assertEquals(flag, 1, activity.start_first_flag);
+			assertEquals(flag, 1, getInt(activity, "start_fade_in_count"));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void otherKeysGoToTheDefaultHandler() {
 		KMOActivity activity = launch();
 
@@ -375,6 +493,35 @@
 	}
 
 	@Test
+	public void countdownFallsOneARunThenHolds() throws Exception {
+		KMOActivity activity = launchWithoutTimers();
+		set(activity, "time_count01", 3);
+
+		// From 3, five runs give 2, 1 and 0, and then 0 twice more.
+		int[] expected = { 2, 1, 0, 0, 0 };
+		for (int run = 0; run < expected.length; run++) {
+			activity.new timerTask02().run();
+			assertEquals("run " + (run + 1), expected[run], getInt(activity, "time_count01"));
+		}
+	}
+
+	@Test
+	public void countdownResumesWhenTimeRunsAgain() throws Exception {
+		KMOActivity activity = launchWithoutTimers();
+		// The launched value lets the countdown move, as eachTaskMovesItsCounters shows.
+		int running = getInt(activity, "time_state");
+		set(activity, "time_count01", 5);
+		set(activity, "time_state", 0);
+		activity.new timerTask02().run();
+		activity.new timerTask02().run();
+		assertEquals(5, getInt(activity, "time_count01"));
+
+		set(activity, "time_state", running);
+		activity.new timerTask02().run();
+		assertEquals(4, getInt(activity, "time_count01"));
+	}
+
+	@Test
 	public void exerciseCountersStopAtOneAndOnlyWhileTheirExerciseRuns() throws Exception {
 		KMOActivity activity = launchWithoutTimers();
 		for (String exercise : EXERCISES) {
@@ -395,4 +542,43 @@
 			assertEquals(exercise, 5, getInt(activity, exercise + "_ex_time_count"));
 		}
 	}
+
+	@Test
+	public void exerciseCountersFallOneARunThenHoldAtOne() throws Exception {
+		KMOActivity activity = launchWithoutTimers();
+		for (String exercise : EXERCISES) {
+			set(activity, exercise + "_ex_start", 1);
+			set(activity, exercise + "_ex_time_count", 4);
+		}
+
+		// From 4, five runs give 3, 2 and 1, and then 1 twice more.
+		int[] expected = { 3, 2, 1, 1, 1 };
+		for (int run = 0; run < expected.length; run++) {
+			activity.new timerTask02().run();
+			for (String exercise : EXERCISES) {
+				assertEquals(exercise + " run " + (run + 1), expected[run],
+						getInt(activity, exercise + "_ex_time_count"));
+			}
+		}
+	}
+
+	@Test
+	public void eachExerciseCounterMovesOnlyForItsOwnExercise() throws Exception {
+		KMOActivity activity = launchWithoutTimers();
+		for (String running : EXERCISES) {
+			// Only one exercise started, every counter at 5.
+			for (String exercise : EXERCISES) {
+				set(activity, exercise + "_ex_start", exercise.equals(running) ? 1 : 0);
+				set(activity, exercise + "_ex_time_count", 5);
+			}
+
+			activity.new timerTask02().run();
+
+			for (String exercise : EXERCISES) {
+				int expected = exercise.equals(running) ? 4 : 5;
+				assertEquals(running + " running, " + exercise, expected,
+						getInt(activity, exercise + "_ex_time_count"));
+			}
+		}
+	}
 }
